When a consultation is cancelled successfully on the consultation home screen, the upcoming list is never reloaded, so the cancelled entry stays there until something else asks for the list. A repeated tap can also send a second cancel request for the same consultation.

After a successful cancel the list should update by itself. The current entries should stay visible while it does, and the view should be able to tell that an update is running. If the update fails, show the error. The view should also be able to tell which consultations are being cancelled, and repeated requests for those should be ignored. Overlapping list loads must not overwrite each other.

The need shows in the comment on `cancelOrder`, which says that progress goes to `cancellationSuccessfulMsg` and that the list is not reloaded. On `UseCaseResult.Success` the function only sets `CancelConsultationUiState.Success(true)`. `uiState` still holds the list loaded before the cancel, so the user is told that the cancel worked while the cancelled consultation is still listed as upcoming.

The smallest remedy is to call `getUpcomingConsultations` from the success branch, but the present code makes that a poor choice for two reasons. Its `Loading` branch writes `UpcomingConsultationUiState.Loading` unconditionally, so the list the user is looking at would give way to the loading state after every cancel. Each call also launches a further collection without stopping the previous one, as its own comment admits.

The second reason matters more once loads start automatically. Suppose a load begins just before a cancel succeeds, and the reload begins just after. Both collectors write to `uiState`, and if the older one answers last, it puts the cancelled consultation back. I therefore keep the running load in a `Job` and cancel it before starting another. Any result that arrives after a successful cancel then comes from a load that began after that cancel.

I split the loading in two. `getUpcomingConsultations` keeps its name, has no parameters and still passes the use case's `Loading` on to `uiState`, because the home screen code calls it to load the list. A private `refreshUpcomingConsultations` serves the cancel path. Both go through `loadUpcomingConsultations`, whose `keepCurrentList` flag decides whether a `Loading` emission reaches `uiState`.

The refresh passes true for that flag only if `uiState` is `UpcomingConsultationUiState.Success` at that moment. If a first load is still showing `Loading`, or the last load ended in `Error`, there is no list worth keeping, and the refresh behaves like an ordinary load. Without this check, a refresh started from `Error` would leave the old error standing with no sign of activity in `uiState`.

Suppressing `Loading` would hide the work completely, so I expose `isRefreshing` as a separate `StateFlow`. The alternative is a new variant of `UpcomingConsultationUiState`, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. With a separate Boolean, views that ignore it keep working, and a view that wants a small progress indicator above the list can collect it.

A failed refresh needs a decision. I could keep the old list, but at that point it is known to be wrong, because the server has just confirmed that one of its entries is cancelled. I let the `Error` branch write `UpcomingConsultationUiState.Error` as it does for any other load. The user loses the list for the moment but is not shown a consultation that no longer exists, and `getUpcomingConsultations` can load it again.

The other half of the problem is the repeated request. Today `cancelOrder` launches unconditionally, so two quick calls with the same id make two requests. If the server rejects the second one because the consultation is already cancelled, its `Error` overwrites the `Success(true)` of the first, and the user sees a failure for something that worked. `CancelConsultationUiState.Loading` cannot serve as a guard, because it does not say which consultation it belongs to, and blocking every cancel while one runs would also stop a legitimate cancel of another entry.

So I keep the ids in `cancellingConsultationIds`, a `StateFlow<Set<String>>`, and `cancelOrder` returns early if its id is already there. The same set lets the view mark the affected row. The id is added before the coroutine is launched, which means that a second call is caught even if the first one has not yet received any emission.

When to release an id takes some care. On `Error` it goes at once, so the user can retry. On `Success` it has to stay, because the row is still on screen until the refreshed list arrives, and a tap in that interval would send the request again. I note such ids in `cancelledConsultationIds`, and `onUpcomingConsultationsLoaded` releases them when the load delivers anything other than `Loading`. That call comes after the `when`, so `uiState` is already updated when the row stops being marked.

`Complete` needs a little handling on the cancel side. If a cancel flow ends with `Complete` and no result, the id would stay blocked as long as the view model lives. The branch therefore releases the id unless it is in `cancelledConsultationIds`, where the refresh is responsible for it. On the list side, `Complete` still leaves `uiState` alone, but it does end the refreshing state.

Take a list with the consultations "A" and "B" and a call to `cancelOrder("A")`. Under the present lines `cancellationSuccessfulMsg` goes from `Loading` to `Success(true)`, and `uiState` still carries both. Under the new lines `cancellingConsultationIds` becomes a set holding "A", the message goes through the same two values, and `isRefreshing` turns true while both entries remain in `uiState`. When the reload returns only "B", `uiState` carries "B", `isRefreshing` is false and the set is empty.

Now take two calls of `cancelOrder("A")` in a row. At present both reach `cancelConsultationUseCase`, and the final message depends on which answers last. With the set in place the second call returns before it launches anything, so only one request goes out. If that request fails, the message becomes `CancelConsultationUiState.Error()`, "A" leaves the set, no reload starts, and a third call goes through. A call for "B" in the meantime is not held back.

Tests should drive both use cases with controllable flows. They should pin down that a successful cancel triggers exactly one reload, that `uiState` never passes through `Loading` during it when a list was showing, and that a failed cancel triggers none. They should also check that a load replaced by a newer one can no longer change `uiState`, and that a cancel succeeding during the first load still ends with a result and not in `Loading`. One thing remains to be checked in the views: if one of them already asks for the list after a successful cancel, its call simply replaces the refresh, but it would bring the loading state back, so that call would probably be better dropped.

@@ -2,10 +2,13 @@
  * Exposes the consultation home screen's state as StateFlows that a view can collect: the
  * upcoming-consultation list, the chosen consultation location, which bottom sheet to show, the
  * selected order and the result of a cancel request. getUpcomingConsultations and cancelOrder each
- * launch in viewModelScope and map every UseCaseResult emission onto their own flow, so the latest
- * emission wins. The location setters each copy the current ConsultationUserLocation, so address,
- * locality and coordinates can be set in any order without clearing each other. A cancel result
- * stays until resetCancellationSuccessful sets it back to Empty.
+ * launch in viewModelScope and map UseCaseResult emissions onto their own flow, so the latest
+ * emission wins. Only one list load runs at a time. A successful cancel starts a refresh that keeps
+ * the current list in uiState until the new result arrives; isRefreshing and
+ * cancellingConsultationIds report what is under way meanwhile. The location setters each copy the
+ * current ConsultationUserLocation, so address, locality and coordinates can be set in any order
+ * without clearing each other. A cancel result stays until resetCancellationSuccessful sets it back
+ * to Empty.
  */
 package com.elvarix.mobileandroid.ui.consultation.home
 
@@ -24,6 +27,7 @@
 import com.elvarix.mobileandroid.ui.orders.models.ActionType
 import com.elvarix.mobileandroid.ui.orders.models.BottomSheetScreen
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +47,13 @@
     val uiState: StateFlow<UpcomingConsultationUiState> = _uiState
 
     /**
+     * True while the list is reloaded in place, that is, while uiState still holds the previous
+     * list. An ordinary load reports its progress through uiState and leaves this false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
      * Holds address, locality and coordinates together; setLocation, setAddress and setLocality
      * each replace one part.
      */
@@ -73,6 +84,24 @@
         MutableStateFlow<CancelConsultationUiState>(CancelConsultationUiState.Empty)
     val cancellationSuccessfulMsg: StateFlow<CancelConsultationUiState> =
         _cancellationSuccessfulMsg
+
+    /**
+     * Ids of the consultations that are being cancelled. An id stays from the cancelOrder call
+     * until the cancel fails or, after a success, until the reloaded list has arrived.
+     */
+    private val _cancellingConsultationIds = MutableStateFlow<Set<String>>(emptySet())
+    val cancellingConsultationIds: StateFlow<Set<String>> = _cancellingConsultationIds
+
+    /**
+     * The part of cancellingConsultationIds whose cancel has succeeded and which only waits for
+     * the list to be reloaded.
+     */
+    private val cancelledConsultationIds = mutableSetOf<String>()
+
+    /**
+     * The latest list load; it is cancelled before another one starts.
+     */
+    private var upcomingConsultationsJob: Job? = null
 
     /**
      * Returns the first address line found for the location, or an empty string when no details
@@ -104,17 +133,41 @@
     }
 
     /**
-     * Each call launches a new collection, so calling it twice leaves two collectors writing to
-     * the same uiState.
+     * Loads the list and reports every step, including Loading, through uiState. A load that is
+     * already under way is replaced.
      */
     fun getUpcomingConsultations() {
-        viewModelScope.launch {
+        loadUpcomingConsultations(keepCurrentList = false)
+    }
+
+    /**
+     * Reloads the list without taking the current one off the screen. When uiState holds no list
+     * there is nothing to keep, and this behaves like getUpcomingConsultations.
+     */
+    private fun refreshUpcomingConsultations() {
+        loadUpcomingConsultations(
+            keepCurrentList = _uiState.value is UpcomingConsultationUiState.Success
+        )
+    }
+
+    /**
+     * Cancelling the previous job first means that an older load can never overwrite the result
+     * of a newer one.
+     */
+    private fun loadUpcomingConsultations(keepCurrentList: Boolean) {
+        upcomingConsultationsJob?.cancel()
+        _isRefreshing.value = keepCurrentList
+        upcomingConsultationsJob = viewModelScope.launch {
             getUpcomingConsultationListUseCase(
                 GetUpcomingConsultationListUseCase.Params()
             ).collect { useCaseResult ->
                 when (useCaseResult) {
                     is UseCaseResult.Loading -> {
-                        _uiState.value = UpcomingConsultationUiState.Loading
+                        // During a refresh the list stays in place, and isRefreshing reports the
+                        // progress instead.
+                        if (!keepCurrentList) {
+                            _uiState.value = UpcomingConsultationUiState.Loading
+                        }
                     }
 
                     is UseCaseResult.Success -> {
@@ -131,17 +184,34 @@
                     }
 
                     is UseCaseResult.Error -> {
+                        // This also replaces a list kept during a refresh, because that list still
+                        // contains the cancelled consultation.
                         _uiState.value =
                             UpcomingConsultationUiState.Error(
                                 useCaseResult.exception
                             )
                     }
-                    // Complete changes nothing, leaving the last Loading, Success, Empty or Error
-                    // state in place.
+                    // Complete does not touch uiState, leaving the last Loading, Success, Empty or
+                    // Error state in place.
                     UseCaseResult.Complete -> Unit
+                }
+                // Comes after the uiState update, so a cancelled consultation stays marked for as
+                // long as it is listed.
+                if (useCaseResult !is UseCaseResult.Loading) {
+                    onUpcomingConsultationsLoaded()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the refreshing state and releases the ids whose cancel has succeeded. Ids of cancels
+     * that are still waiting for an answer stay in cancellingConsultationIds.
+     */
+    private fun onUpcomingConsultationsLoaded() {
+        _isRefreshing.value = false
+        _cancellingConsultationIds.value -= cancelledConsultationIds
+        cancelledConsultationIds.clear()
     }
 
     /**
@@ -159,10 +229,13 @@
     }
 
     /**
-     * Reports progress through cancellationSuccessfulMsg rather than uiState, and the list is not
-     * reloaded here.
+     * Reports progress through cancellationSuccessfulMsg rather than uiState, and refreshes the
+     * list once the cancel has succeeded. A call for a consultation that is already in
+     * cancellingConsultationIds is ignored.
      */
     fun cancelOrder(consultationId: String) {
+        if (consultationId in _cancellingConsultationIds.value) return
+        _cancellingConsultationIds.value += consultationId
         viewModelScope.launch {
             cancelConsultationUseCase(
                 consultationId
@@ -175,14 +248,26 @@
                     is UseCaseResult.Success -> {
                         // The success payload is not read; any Success becomes Success(true).
                         _cancellationSuccessfulMsg.value = CancelConsultationUiState.Success(true)
+                        // The id is released when the reloaded list arrives, because the
+                        // consultation is still listed until then.
+                        cancelledConsultationIds += consultationId
+                        refreshUpcomingConsultations()
                     }
 
                     is UseCaseResult.Error -> {
                         // The error's exception is not passed on, so the UI only learns that the
                         // cancel failed.
+                        _cancellingConsultationIds.value -= consultationId
                         _cancellationSuccessfulMsg.value = CancelConsultationUiState.Error()
                     }
-                    UseCaseResult.Complete -> Unit
+
+                    UseCaseResult.Complete -> {
+                        // A flow that ends without a result must not leave the id blocked; after
+                        // a Success the refresh releases it.
+                        if (consultationId !in cancelledConsultationIds) {
+                            _cancellingConsultationIds.value -= consultationId
+                        }
+                    }
                 }
             }
         }
@@ -212,7 +297,8 @@
 
     /**
      * Until this runs, a new collector of cancellationSuccessfulMsg still receives the old Success
-     * or Error.
+     * or Error. cancellingConsultationIds is left alone, so a cancel that is still under way stays
+     * marked.
      */
     fun resetCancellationSuccessful() {
         _cancellationSuccessfulMsg.value = CancelConsultationUiState.Empty
